The lunch club verification screen loses track of its join request. The affiliate stream and the join stream share one loading indicator, and whichever finishes first hides it, even if the other is still running. Nothing locks the continue button during a join. If a join success is delivered again to a recreated view, the wallet update, the Braze event and the navigation all repeat.

Keep the indicator up until neither request is running, disable the continue button while a join runs, and act on each join success once, including across recreation. A new join must still complete normally.

The screen listens to two streams, `affiliateViewStateUpdates` and `joinToAffiliateRequestViewStateViewState`, and both drive the same `showLoading` and `hideLoading` calls. Every finished state in either `when` calls `hideLoading()` without asking whether the other request is still running. The cause is simple: the fragment keeps no record of which requests are in progress, so each branch acts as if its own request were the only one.

A concrete sequence shows the problem. The affiliate stream emits `AffiliateStateLoading`, and the user presses continue, so the join stream emits `JoinToAffiliateRequestLoading`. Then `AffiliateStateSuccess` arrives. Today the calls are show, show, hide, and the indicator is probably gone at that point although the join has no result yet. When the join ends, a second `hideLoading()` follows. I want one show at the start and one hide after the join ends.

The continue button has a related gap. Its listener is installed through `setOnSingleTimeClickListener`, which by its name filters rapid repeated clicks, but nothing in the listener ties the button to the state of the request. A slow join can therefore probably be sent a second time once that filter lets the next click through. The state that says a join is running already reaches the fragment, so the button should simply follow it.

The third gap is in the `JoinToAffiliateRequestSuccess` branch. It posts `UpdateWalletEvent`, logs `lc_subscription_completed` and calls `startWalletLunchClubMainScreen()` every time it runs. The observer is bound to `viewLifecycleOwner`, so each recreated view registers a new one. The stream is probably `LiveData`, which hands its latest value to a new observer. In that case, returning to this screen after a completed join reports the same join again and sends the user forward once more.

For loading, I keep a set of running requests with one entry for the affiliate request and one for the join. The first request to start calls `showLoading()`, and `hideLoading()` is called only when the set is empty after a request finishes. Two booleans would work as well, but each branch would then have to combine them correctly. With a set, that rule sits in two small functions, and the branches only say which request started or ended.

I considered a single calculation at the top of each observer, which would treat anything other than the loading state as finished. That is shorter, but it would also call `hideLoading()` for a value that no branch handles today, such as a null. Keeping the calls inside the branches leaves the handled states exactly as they are. It also keeps the pairing balanced, with one show for the first start and one hide for the last end, should the base class ever count its calls.

The set lives in the fragment, which can outlive its view, so I empty it at the start of `onCreateView`. Suppose the join entry survived from the previous view and `JoinToAffiliateRequestLoading` were delivered again. The set would not be empty, and the new view would never call `showLoading()`. With an empty set, the redelivered loading state raises the indicator, and a redelivered finished state lowers it, as happens today.

For the button, one assignment at the top of the join observer is enough: it is enabled unless the state is `JoinToAffiliateRequestLoading`. Success and all three errors therefore enable it again, so a failed join can be retried. I prefer this to disabling it inside the click listener, because the button would stay locked if the request never produced a state. Affiliate loading does not touch the button, so a join can still be started while the affiliate is being fetched.

For the success branch, I remember in a boolean whether the latest join has already been acted on. The wallet update, the Braze event and the navigation run only while it is false, and it becomes true just before they run. An alternative is to have the view model emit the success only once, but that changes a class other code may depend on, while the repeated effects are all started from this fragment. The order of the three effects stays the same.

That boolean has to outlast the fragment instance. On a configuration change the view model is normally retained while the fragment is recreated, so a plain field would start as false and the old success would pass again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated.

The boolean must also be cleared at the right moment, otherwise a later join would be ignored. I clear it in the click listener, immediately before `joinToAffiliateRequest()`. Clearing it on the loading state looks natural, but if loading and success were posted in quick succession, `LiveData` could deliver only the success. The screen would then swallow a real join. The click is the point where this fragment starts a new request, so it does not depend on which intermediate states arrive.

Take affiliate id 42. Today, a success followed by a recreated view that receives the same success logs `{"affiliate_id": 42}` twice, posts two `UpdateWalletEvent` instances and navigates twice. With the saved boolean, the second delivery only ends the join in the set, so the event is logged once and the user stays on the screen they came back to. If the user presses continue again and that join succeeds, the event is logged a second time, which is correct because it is a second join. After process death the restored value may be true, and the next click clears it in the same way.

Some behaviour stays as it is on purpose. The affiliate welcome message and the error messages may still appear again in a recreated view, since they only describe the current state and send nothing to other parts of the app. `MainActivity` keeps creating the screen with `newInstance(screen.affiliateId, screen.token)`, and neither the signature nor the arguments bundle changes. The header comment says that join states toggle loading, which would become misleading, so it has to describe the shared indicator and the single handling of a success.

Tests should drive both streams through a fake view model. One should overlap the two loading states, finish the affiliate first and check that `hideLoading` waits for the join, and then do the same in the opposite order. Another should check that the button is disabled only during join loading and enabled again after each error. A third should deliver one success, recreate the fragment, and check that the effects ran once, then click and deliver a new success and check that they run again.

@@ -1,10 +1,12 @@
 /*
  * Shows a lunch club verification screen whose continue button asks the view model to join an
  * affiliate, and renders two observable streams of view states from that view model. Affiliate
- * states show a welcome message or an error. Join request states toggle loading and, on success,
- * post a wallet update on the global bus, log a Braze custom event carrying the affiliate id, then
- * ask the view model to open the wallet lunch club main screen. Injection in onAttach must finish
- * before the view model is first read.
+ * states show a welcome message or an error. Both streams share one loading indicator, which stays
+ * up until neither request is running, and the continue button is disabled while a join is running.
+ * The first join success after a click posts a wallet update on the global bus, logs a Braze custom
+ * event carrying the affiliate id, then asks the view model to open the wallet lunch club main
+ * screen; the same success delivered again to a recreated view does none of that. Injection in
+ * onAttach must finish before the view model is first read.
  */
 package com.zalrozo.locale.feature.lunch_club.verification
 
@@ -35,7 +37,14 @@
  */
 class LunchClubVerificationFragment : BaseFragment() {
 
+    /**
+     * The requests that share the loading indicator of this screen.
+     */
+    private enum class TrackedRequest { AFFILIATE, JOIN }
+
     companion object {
+        private const val JOIN_HANDLED_KEY = "join-handled"
+
         /**
          * The token key is added only when token is non-null, so a bundle built without a token
          * has no "token-qualifier" entry at all rather than a null one.
@@ -59,6 +68,17 @@
      */
     private val viewModel: LunchClubVerificationViewModel by viewModels { appViewModelFactory }
 
+    /**
+     * Requests whose latest state in the current view is a loading state.
+     */
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+
+    /**
+     * True once the success of the latest join has been acted on. It is saved with the instance
+     * state, because the view model can outlive this fragment instance and deliver that success again.
+     */
+    private var isJoinHandled = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before anything
         // later in the lifecycle reads them.
@@ -66,12 +86,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isJoinHandled = savedInstanceState?.getBoolean(JOIN_HANDLED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so a new view starts with no running requests and
+        // learns about them from the states its own observers receive.
+        runningRequests.clear()
+
         val binding = LunchClubVerificationFragmentBinding.inflate(inflater, container, false)
 
         binding.continueVerificationButton.root.setOnSingleTimeClickListener {
             // Each accepted click sends a join request whose outcome arrives through
             // joinToAffiliateRequestViewStateViewState below.
+            // The new request gets its own outcome, so an earlier handled success no longer counts.
+            isJoinHandled = false
             viewModel.joinToAffiliateRequest()
         }
 
@@ -81,62 +112,98 @@
         viewModel.affiliateViewStateUpdates.observe(viewLifecycleOwner) {
             when (it) {
                 is AffiliateStateSuccess -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.AFFILIATE)
                     showSuccess("Welcome to the ${it.name} Lunch Club!")
                 }
                 is AffiliateStateServerError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.AFFILIATE)
                     showServerErrorMessage(it.errorMessage)
                 }
                 is AffiliateStateUnknownError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.AFFILIATE)
                     // A null message becomes an empty string before it reaches showError.
                     showError(it.errorMessage.orEmpty())
                 }
-                is AffiliateStateLoading -> showLoading()
+                is AffiliateStateLoading -> trackRequestStart(TrackedRequest.AFFILIATE)
                 is AffiliateStateNetworkError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.AFFILIATE)
                     showNetworkErrorMessage()
                 }
             }
         }
 
         viewModel.joinToAffiliateRequestViewStateViewState.observe(viewLifecycleOwner) {
+            // Any outcome, success or error, makes the button available again.
+            binding.continueVerificationButton.root.isEnabled = it !is JoinToAffiliateRequestLoading
 
             when (it) {
-                is JoinToAffiliateRequestLoading -> showLoading()
+                is JoinToAffiliateRequestLoading -> trackRequestStart(TrackedRequest.JOIN)
                 is JoinToAffiliateRequestSuccess -> {
-                    hideLoading()
-                    // Posting UpdateWalletEvent lets bus subscribers elsewhere refresh wallet data
-                    // after a successful join.
-                    GlobalBus.post(UpdateWalletEvent())
-
-                    // The event properties hold only viewModel.affiliateId; an affiliate id of 42
-                    // produces {"affiliate_id": 42}.
-                    Braze.getInstance(requireContext()).logCustomEvent("lc_subscription_completed", BrazeProperties(JSONObject().put(
-                        "affiliate_id", viewModel.affiliateId)))
-
-                    // Navigation runs after the bus post and the analytics call.
-                    viewModel.startWalletLunchClubMainScreen()
-
+                    trackRequestEnd(TrackedRequest.JOIN)
+                    completeJoin()
                 }
                 is JoinToAffiliateRequestServerError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.JOIN)
                     showServerErrorMessage(it.errorMessage)
 
                 }
                 is JoinToAffiliateRequestUnknownError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.JOIN)
                     showError(it.errorMessage.orEmpty())
                 }
                 is JoinToAffiliateRequestNetworkError -> {
-                    hideLoading()
+                    trackRequestEnd(TrackedRequest.JOIN)
                     showNetworkErrorMessage()
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOIN_HANDLED_KEY, isJoinHandled)
+    }
+
+    /**
+     * Raises the loading indicator when request is the first one running.
+     */
+    private fun trackRequestStart(request: TrackedRequest) {
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Hides the loading indicator unless the other request is still running.
+     */
+    private fun trackRequestEnd(request: TrackedRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Acts on a successful join once; a repeated delivery of the same success is ignored.
+     */
+    private fun completeJoin() {
+        if (isJoinHandled) return
+        isJoinHandled = true
+
+        // Posting UpdateWalletEvent lets bus subscribers elsewhere refresh wallet data
+        // after a successful join.
+        GlobalBus.post(UpdateWalletEvent())
+
+        // The event properties hold only viewModel.affiliateId; an affiliate id of 42
+        // produces {"affiliate_id": 42}.
+        Braze.getInstance(requireContext()).logCustomEvent("lc_subscription_completed", BrazeProperties(JSONObject().put(
+            "affiliate_id", viewModel.affiliateId)))
+
+        // Navigation runs after the bus post and the analytics call.
+        viewModel.startWalletLunchClubMainScreen()
     }
 
     override fun onResume() {
